The ROD settings dialog always lets the user press Accept, even when the native side supplies no models, no sources or no profiles. The serialized reply then lacks a real choice for that field, and the native side has to cope with it.

Accept should be available only while model, source and profile each have a chosen entry, and it should follow changes in those selections while the dialog is open. The source file may legitimately be absent, so an empty file list should not block Accept, but its field should look unavailable. Cancel keeps working as it does today.

Today CreateDialog fills four spinners from native lists 101 to 104, applies the field setup from attribute 201, and builds a non-cancellable AlertDialog. The positive button concatenates CU.SerializeControlList for model, source, source file and profile and sends the result under RetCode. Nothing checks whether any spinner actually holds a selection before that happens. The two listeners on RODModel and RODSource have empty bodies, and RODSourceFile and RODProfile get no listener at all. So the dialog never reacts to what the user picks, and Accept is enabled from the moment the dialog appears.

The gap matters most when a list comes back empty. A Spinner whose adapter has no entries reports a count of 0 and a selected position of AdapterView.INVALID_POSITION. SerializeControlList is then asked to serialize a spinner with nothing chosen. Whatever it produces is probably an empty or placeholder entry. The native side then receives a settings string that claims to be complete but is not, and the user was never told that a choice was missing.

I also want the check to follow the user while the dialog is open, not only at creation. That is why I reuse the selection listeners instead of checking once. I replace the two empty anonymous listeners with one shared AdapterView.OnItemSelectedListener field, selectionWatcher, and attach it to all four spinners. Both onItemSelected and onNothingSelected call UpdateAcceptState, because losing a selection has to disable Accept just as gaining one enables it. A shared field is simpler than four copies of the same anonymous class, and it makes plain that the four spinners are treated alike.

UpdateAcceptState asks the dialog for its positive button and calls setEnabled with the result of a helper, HasSelection. That helper requires getCount() greater than 0 and a selected position other than INVALID_POSITION. Only RODModel, RODSource and RODProfile are required. I leave RODSourceFile out on purpose. The file list can be empty for sound reasons: a source that is not a file has no file to pick, and requiring it would lock the user out of a valid configuration. Since the file spinner can no longer block Accept, I disable it and its caption with setEnabled when it holds no entries. The user then sees that there is nothing to choose there instead of facing a blank spinner that looks broken. I do this after the four CU.InitializeControlList calls, so it is the last word on that spinner's enabled state. InitializeControlList probably does not touch enabled state, but that still has to be checked.

There is a timing problem. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created when the dialog is first laid out. A check made inside CreateDialog would find no button. So I register a DialogInterface.OnShowListener that runs UpdateAcceptState once the dialog is on screen. After that the spinner listeners take over. UpdateAcceptState returns quietly when the button is null, which covers any selection event that arrives before the first show.

The second timing problem is dlgLic itself. The field outlives a single dialog: PrepareDialog removes dialog 2050 and shows it again, and the field keeps pointing at the previous AlertDialog until the builder assigns the new one near the end of CreateDialog. Any selection event handled in that window would toggle a button on a dismissed dialog. The class already declares an unused Updating flag, which fits this purpose. I set it to true right after this.Args is stored and back to false just before returning dlgLic, and UpdateAcceptState does nothing while it is true. If CreateDialog throws halfway, the flag stays true until the next CreateDialog. That call sets it true again at the start, so nothing is left in a bad state.

I considered checking inside the positive button's click handler and refusing to send when something is missing. An AlertDialog dismisses after its button handler runs. Refusing there would close the dialog without sending anything, which breaks the rule that a non-cancellable dialog always answers through one of its buttons. Disabling the button avoids that: a disabled button cannot be pressed, and Cancel stays enabled and still sends the empty string. I do not touch the serialization order or content, because the native side relies on that string.

Hiding the source file row when the selected source is not a file would be nicer. But nothing in this class tells which source entries are files. The icon list only supplies images to CU.FillIconComboBoxList, and I cannot read the entry type from TArrayResult through anything this class already calls. Basing the file field on whether its list is empty is the part I can ground in what the class can observe.

Consider an example where list 101 has two models, 102 three sources, 103 is empty and 104 is empty. Today the dialog opens with Accept enabled. Pressing it serializes the first model, the first source and two empty spinners, and sends that under RetCode. With the new code, the onShow call finds RODProfile with count 0, so HasSelection(RODProfile) is false and Accept is disabled. RODSourceFile and its caption are greyed out because that list is empty. The user can only press Cancel, which sends the empty string as before.

In a second example all four lists have entries. An Android spinner with a non-empty adapter selects position 0 by default, unless the field setup chooses another entry. All three required checks pass, Accept is enabled when the dialog shows, the file spinner stays enabled, and pressing Accept sends exactly the same string as today. So the common case keeps its current behaviour. Only the incomplete case changes, and it changes toward not sending a partial answer.

Callers are unaffected. Main still constructs the dialog with a Context, calls PrepareDialog for message 2050 and returns CreateDialog(args) from its dialog factory. Both signatures stay as they are. PrepareDialog is untouched, and the class comment gains one sentence describing when Accept is available. The comment on setCancelable still holds, because Cancel is always enabled and a result is still sent through one of the two buttons. I need no new import: AdapterView, View, DialogInterface and AlertDialog are already imported, and I hold the button as a plain View.

One more thing has to be confirmed in the wider program: that CU.FillIconComboBoxList and CU.InitializeControlList do not install their own OnItemSelectedListener on these spinners. I set my listener before the fill calls, so a helper that sets one would replace it. Nothing here suggests they do, since the class wired its own empty listeners before the fills.

A test should pin down four cases. With all four lists non-empty, the positive button is enabled after show and the sent string is unchanged. With list 101, 102 or 103 empty, the positive button is disabled after show and Cancel still sends "". With list 104 empty and the others filled, Accept is enabled while RODSourceFile and RODSourceFileCaption report isEnabled() false. Finally, opening the dialog twice through PrepareDialog leaves Updating false after the second CreateDialog, and the button state then reflects the new dialog, not the old one.

@@ -3,8 +3,10 @@
  * lists 101 to 104, and returns the chosen entries as one serialized string. PrepareDialog parses
  * a tab-separated message, stores the numeric code in dlgMsgID and recreates managed dialog 2050.
  * CreateDialog then inflates the layout, fills the lists, applies the field setup from attribute
- * 201 and builds a dialog that cannot be cancelled. Accept sends the four selections in order
- * under RetCode, and Cancel sends an empty string.
+ * 201 and builds a dialog that cannot be cancelled. Accept is enabled only while model, source
+ * and profile each hold a selection (an empty source file list greys that field out instead),
+ * and sends the four selections in order under RetCode. Cancel stays available and sends an
+ * empty string.
  */
 package com.albevia.rtkpowergps2;
 
@@ -41,6 +43,49 @@
 	boolean Updating;
 	AppIconList iconList;
 	TArrayResult listStreams;
+
+	/**
+	 * Shared by the four spinners: any change of selection, including losing one, re-evaluates
+	 * whether Accept may be pressed.
+	 */
+	AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			RODSettingsDlg.this.UpdateAcceptState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			RODSettingsDlg.this.UpdateAcceptState();
+		}
+	};
+
+	/**
+	 * A spinner counts as answered only when it holds entries and one of them is selected; an
+	 * empty list from the native side leaves its spinner unanswered.
+	 */
+	boolean HasSelection(Spinner spinner) {
+		if (spinner == null) return false;
+		return spinner.getCount() > 0
+			&& spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Enables Accept only while model, source and profile all have a selection. The source file
+	 * is not required, since its list may legitimately be empty. Does nothing while CreateDialog
+	 * is still building, because dlgLic may then still refer to the previous dialog, and before
+	 * the dialog is shown, because the button does not exist yet.
+	 */
+	void UpdateAcceptState() {
+		if (this.Updating || this.dlgLic == null) return;
+		View accept = this.dlgLic.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (accept == null) return;
+		boolean complete = HasSelection(RODModel)
+			&& HasSelection(RODSource)
+			&& HasSelection(RODProfile);
+		accept.setEnabled(complete);
+	}
 	
 	public RODSettingsDlg(Context ctx) {
 		super(ctx);
@@ -77,6 +122,8 @@
 	public AlertDialog CreateDialog(Bundle args) {
 
 		this.Args = args;
+		// Selection events are ignored until the new dialog has been assigned to dlgLic.
+		this.Updating = true;
 		
         CU.AppContext = this.main;
         EntryView = LayoutInflater.from(this.main).inflate(R.layout.rodsettings, null);
@@ -95,27 +142,11 @@
         RODProfileCaption  = (TextView) EntryView.findViewById(R.id.RODProfileCaption);
         RODProfile  = (Spinner) EntryView.findViewById(R.id.RODProfile);
         
-        RODModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
-        RODSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+        // All four spinners share one watcher, so any change of selection re-evaluates Accept.
+        RODModel.setOnItemSelectedListener(this.selectionWatcher);
+        RODSource.setOnItemSelectedListener(this.selectionWatcher);
+        RODSourceFile.setOnItemSelectedListener(this.selectionWatcher);
+        RODProfile.setOnItemSelectedListener(this.selectionWatcher);
         
 		// The model list fills a plain spinner, while the sources, profiles and files are filled
 		// with entries drawn from iconList.
@@ -140,6 +171,12 @@
 		CU.InitializeControlList(listSources, RODSource, RODSourceCaption);
 		CU.InitializeControlList(listFiles, RODSourceFile, RODSourceFileCaption);
 		CU.InitializeControlList(listProfiles, RODProfile, RODProfileCaption);
+
+		// An empty file list is legitimate (the source need not be a file), so instead of blocking
+		// Accept the spinner and its caption are greyed out.
+		boolean hasFiles = RODSourceFile.getCount() > 0;
+		RODSourceFile.setEnabled(hasFiles);
+		RODSourceFileCaption.setEnabled(hasFiles);
 		
         
         // The builder runs after the lists are loaded. Accept serializes and dismisses at once,
@@ -182,6 +219,16 @@
         dlgLic.setView(EntryView);
         dlgLic.setTitle(args.getString("Title"));
 
+        // The positive button only exists once the dialog is shown, so the first check runs here;
+        // later checks come from the spinner selection events.
+        dlgLic.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+            	RODSettingsDlg.this.UpdateAcceptState();
+            }
+        });
+
+        this.Updating = false;
+
         return dlgLic;
         
 	}
